Two tracking manager tests pass even when the rule they are named for is broken. The removal test never establishes that both additions are listed, so a removal that does nothing can go unnoticed. The feed event test never resumes or pauses the activity, so losing or doubling events in those states goes unnoticed. Both tests should fail in such cases, with every existing expectation kept.

Both weaknesses have the same cause: the final assertion is right, but the steps before it leave room for wrong behaviour to reach the same result. In removeServiceRemovesOneEntry, one service is added twice, removed once, and then counted as one. That number is only meaningful if the count was two beforehand, and nothing says so. In the event test, the activity goes from start straight to stop, although the test's name covers everything between those two points, and that normally includes being resumed and paused.

Take a manager that ignores a second addition of the same service and whose removeService does nothing. Under the present lines the count after the removal is 1 and the test passes, although nothing was removed. With a check right after the additions, the same manager gives 1 where 2 is expected and fails there. I then remove the service a second time and expect 0, which shows that each call takes away one entry and that the last one can go too. I also place another recorder between the two additions and expect it to be listed once after each removal, so taking out the wrong service is caught as well. I do not pin down which of the two equal entries goes first, because the test's name promises nothing about that.

For events, suppose the manager detaches from ksEvents on pause as well as on stop. Today the posts "started" and "stopped" give just "event started", so the test passes. Once the test also resumes, posts "resumed", pauses and posts "paused" before stopping, that manager misses "event paused" and the list no longer matches. A manager that subscribes a second time on resume is caught too, because "event resumed" then appears twice. The expected list becomes started, resumed, paused, in that order, while the post after stop must still leave no trace.

I considered separate tests for the resumed and paused states, but they would repeat the same controller and posting setup, and one ordered list shows the whole window at once. For the removal test I keep counting through getServices by identity, as the present assertion does, instead of inferring entries from how many calls a recorder logs. That keeps the test about the list of services and not about dispatch. The count is now needed five times for two recorders, so a small local lambda is worth having, in the same manner as post in the event test.

The comment about three posts and the middle one becomes false, so it has to describe the wider window instead. No production code should need to change: the manager probably holds its subscription from start to stop already, since the present test sees the event after start and not the one after stop. If the stricter expectations do fail, that points to a real fault in the manager, and the expectations should stay as they are.

@@ -49,11 +49,18 @@
         post("created")
         controller.start()
         post("started")
+        controller.resume()
+        post("resumed")
+        controller.pause()
+        post("paused")
         controller.stop()
         post("stopped")
-        // Of three posts, made before start, between start and stop, and after stop, only the
-        // middle one is recorded.
-        assertEquals(listOf("event started"), service.calls.filter { it.startsWith("event") })
+        // The posts made before start and after stop are not recorded. Each one in between is
+        // recorded exactly once, whether the activity is started, resumed or paused.
+        assertEquals(
+            listOf("event started", "event resumed", "event paused"),
+            service.calls.filter { it.startsWith("event") }
+        )
     }
 
     @Test
@@ -75,10 +82,21 @@
     @Test
     fun removeServiceRemovesOneEntry() {
         val service = Recorder()
+        val bystander = Recorder()
+        val entriesOf = { wanted: Recorder -> manager.getServices().count { it === wanted } }
         manager.addService(service)
+        manager.addService(bystander)
         manager.addService(service)
+        // Both additions have to be listed first, or the single entry left after the removal
+        // would not show that anything was removed.
+        assertEquals(2, entriesOf(service))
         manager.removeService(service)
         // The same service added twice is still listed once after a single removal.
-        assertEquals(1, manager.getServices().count { it === service })
+        assertEquals(1, entriesOf(service))
+        assertEquals(1, entriesOf(bystander))
+        manager.removeService(service)
+        // A second removal takes the last entry and leaves the other service alone.
+        assertEquals(0, entriesOf(service))
+        assertEquals(1, entriesOf(bystander))
     }
 }
